Two terrestrial channel descriptions can only be checked for being equal or not. When they disagree, nothing says which DVB-T parameters are responsible, so whoever reconciles a collected entry with a planned one has to compare every parameter by hand. The system descriptor cannot be handled even that way, because it counts towards equality but can be neither read nor changed from outside.

An entry should be able to name the DVB-T parameters in which it differs from another entry, in a predictable order, and the system descriptor should be as accessible as the other parameters. Equality results must stay as they are.

The information I want already exists for a moment inside equals. It compares twelve string fields one after the other, from constellation to mpeFecIndicator, and then folds the twelve answers into a single boolean. A caller that gets false learns nothing more. It cannot tell a different guard interval from a different bandwidth, or one deviation from ten, and it cannot tell either of those from a mismatch in the part that super.equals covers.

The system descriptor makes this worse. It is one of the twelve fields in that comparison, so it can be the only reason two entries are unequal, yet there is no accessor for it. Priority and the time slicing indicator, its neighbours in the alphabetical run of methods, each have a getter and a setter, and priority also has a getter that returns the typed value. A caller that tests every readable parameter can find them all identical and still be told that the entries differ.

So the need has two halves that belong together. An entry should be able to report the names of the parameters that differ, and every name it reports should lead to something the caller can read and, if it wants to align the entries, set. A report that says systemDescriptor without a way to look at the value would be a dead end, which is why I treat the missing accessors as part of this work and not as a separate tidy-up.

For the report I choose a method getDifferingParameters that takes the other entry and returns a list of strings. The names are the property names, so "codeRateHp" goes with getCodeRateHp. I consider an enum of parameters instead, but it would be one more public type to maintain for something callers will mostly display or look up. A string list is lighter, and the Javadoc pins down the spelling. The order is the one equals uses today, with constellation first and mpeFecIndicator last, so the result is stable from call to call.

The comparison looks only at the DVB-T parameters. Whatever super.equals compares stays out of the report, and the Javadoc says so. That is deliberate: two transponders of the same network naturally have different frequencies and transport stream IDs, and the interesting question is whether they are modulated alike. A caller that wants full equality still has equals.

With the report in place, equals should not keep its own list of twelve comparisons. Two parallel lists invite the mistake where a thirteenth parameter reaches one and not the other. I let equals return whether the list for the other entry is empty, after the class check and the super.equals check have passed as before. The price is one small ArrayList per comparison that gets that far. That is probably irrelevant for tables of transponders, and I prefer it to the duplication.

There is one subtlety to preserve. The present expression joins the comparisons with the non-short-circuit &, so every field on this side is dereferenced even when an earlier one already differs, and a null field on this side always ends in a NullPointerException. The helper addIfDifferent calls equals on this entry's label for each of the twelve parameters, with no early exit, so the same null still fails in the same way. A null on the other side merely counts as a difference, as it does now. I reword the comment there so that it no longer talks about the operator but still states the requirement.

An example with invented labels: entry A has constellation "X" and system descriptor "S1", entry B has "Y" and "S2", and everything else matches, including what super.equals checks. Under the present lines A.equals(B) is false and that is all there is to know. Under the new ones it is still false, and A.getDifferingParameters(B) gives constellation followed by systemDescriptor. If the constellations also agree, today's caller sees false with no readable cause. Afterwards the list holds just systemDescriptor, and getSystemDescriptor returns "S1" on one side and "S2" on the other.

In a second example all twelve labels agree but super.equals finds a difference. equals returns false before it reaches the parameter comparison, both now and later. The report for the same pair is empty. An empty list therefore means that the modulation is the same, not that the entries are equal, and the Javadoc has to be clear about that.

The comparison works on labels and not on the typed values behind them. Going through the values would let two spellings of one setting count as the same, but it would also change what equals answers, and it would make the result depend on how fromLabel treats an unknown label. Keeping to the strings leaves equality exactly where it is.

For the system descriptor I follow the pattern of the other parameters: getSystemDescriptor returns the label, getSystemDescriptorValue turns it into a DeliverySystem through fromLabel, and setSystemDescriptor stores a new label without checking it, as setTimeSlicingIndicator does. Existing callers are not affected. The transponder table reads the other parameters through their getters and the request builder switches on the typed values, and none of those methods changes its name or result. The language level is probably old, so I write out new ArrayList<String>() and stay away from newer syntax.

A test should build two identical entries and expect an empty list and equality, then change one parameter at a time through its setter and expect exactly that one name and inequality, for all twelve. One more case should change several parameters and check the order, and another should give two entries different frequencies with the same modulation and expect an empty list next to a false from equals. Finally, setting the system descriptor on one entry to the other's label should make that name disappear from the report.

@@ -19,6 +19,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents one DVB-T channel description that belongs to a service description from a NIT table.
@@ -133,14 +136,9 @@
 
 		final CofdmEntry other = (CofdmEntry) obj;
 
-		// & evaluates every comparison, so all twelve string fields must be non-null on this side.
-		// hashCode below has the same requirement.
-		return (constellation.equals(other.constellation) & hierarchyInfo.equals(other.hierarchyInfo) &
-				  codeRateHp.equals(other.codeRateHp) & codeRateLp.equals(other.codeRateLp) & guardInterval.equals(other.guardInterval) &
-				  transmissionMode.equals(other.transmissionMode) & otherFreqFlag.equals(other.otherFreqFlag) &
-				  systemDescriptor.equals(other.systemDescriptor) & bandwidth.equals(other.bandwidth) &
-				  priority.equals(other.priority) & timeSlicingIndicator.equals(other.timeSlicingIndicator) &
-				  mpeFecIndicator.equals(other.mpeFecIndicator));
+		// Every parameter is compared, even after a difference was found, so all twelve string
+		// fields must be non-null on this side. hashCode below has the same requirement.
+		return getDifferingParameters(other).isEmpty();
 	}
 
 	public String getBandwidth() {
@@ -175,6 +173,32 @@
 		return Constellation.fromLabel(getConstellation());
 	}
 
+	/**
+	 * Compares the DVB-T parameters of this channel description with those of another one.
+	 * <p> Only the twelve DVB-T parameters are compared, by their labels. Everything that the base
+	 * class holds, such as the frequency and the IDs, is left out. An empty list therefore means
+	 * that both channels are modulated alike, not that the entries are equal.
+	 * @param other The channel description to compare with
+	 * @return The names of the differing parameters, spelled like the properties of this class
+	 * (for example "codeRateHp") and always in the same order. Empty if there is no difference.
+	 */
+	public List<String> getDifferingParameters(CofdmEntry other) {
+		final List<String> names = new ArrayList<String>();
+		addIfDifferent(names, "constellation", constellation, other.constellation);
+		addIfDifferent(names, "hierarchyInfo", hierarchyInfo, other.hierarchyInfo);
+		addIfDifferent(names, "codeRateHp", codeRateHp, other.codeRateHp);
+		addIfDifferent(names, "codeRateLp", codeRateLp, other.codeRateLp);
+		addIfDifferent(names, "guardInterval", guardInterval, other.guardInterval);
+		addIfDifferent(names, "transmissionMode", transmissionMode, other.transmissionMode);
+		addIfDifferent(names, "otherFreqFlag", otherFreqFlag, other.otherFreqFlag);
+		addIfDifferent(names, "systemDescriptor", systemDescriptor, other.systemDescriptor);
+		addIfDifferent(names, "bandwidth", bandwidth, other.bandwidth);
+		addIfDifferent(names, "priority", priority, other.priority);
+		addIfDifferent(names, "timeSlicingIndicator", timeSlicingIndicator, other.timeSlicingIndicator);
+		addIfDifferent(names, "mpeFecIndicator", mpeFecIndicator, other.mpeFecIndicator);
+		return names;
+	}
+
 	public String getGuardInterval() {
 		return guardInterval;
 	}
@@ -213,6 +237,14 @@
 
 	public Priority getPriorityValue() {
 		return Priority.fromLabel(getPriority());
+	}
+
+	public String getSystemDescriptor() {
+		return systemDescriptor;
+	}
+
+	public DeliverySystem getSystemDescriptorValue() {
+		return DeliverySystem.fromLabel(getSystemDescriptor());
 	}
 
 	public String getTimeSlicingIndicator() {
@@ -281,6 +313,10 @@
 
 	public void setPriority(String priority) {
 		this.priority = priority;
+	}
+
+	public void setSystemDescriptor(String systemDescriptor) {
+		this.systemDescriptor = systemDescriptor;
 	}
 
 	public void setTimeSlicingIndicator(String timeSlicingIndicator) {
@@ -393,4 +429,16 @@
 		result[10] = ByteUtils.toHighByte(getOnId());
 		return result;
 	}
+
+	/**
+	 * Adds the name of a parameter to the list if its two labels are not the same
+	 * @param names The list that collects the names of the differing parameters
+	 * @param name The name of the parameter
+	 * @param ownLabel The label in this channel description, must not be null
+	 * @param otherLabel The label in the other channel description
+	 */
+	private static void addIfDifferent(List<String> names, String name, String ownLabel, String otherLabel) {
+		if (!ownLabel.equals(otherLabel))
+			names.add(name);
+	}
 }
